Ending a casting session today takes several steps. The app has to stop playback, fetch the connected devices and disconnect each one itself. A screen that only calls stop on exit leaves the TV still connected. The manager should offer one call that stops playback and releases every device the SDK reports as connected, and it should stay safe when nothing is connected.

The manager forwards each call to the single LeboForScreenV1 engine. The only teardown it offers is stopPlay and a per-device disconnect, and disconnect needs the caller to already hold the right ForScreenItem. The app uses these pieces separately. PlayDetailAct calls stopPlay on its own, and ForScreenDeviceDialog disconnects only the item it currently tracks. Once the screen that opened the session is gone, nothing on the manager's surface ends the whole session. getConnectingDevices already reports the SDK's live connections, and hasDevices relies on it, so a full teardown can be built from what the manager already exposes.

I plan to add one public method next to stopPlay. It first forwards stopPlay to the engine, so behaviour matches what callers get today. It then reads getConnectingDevices and disconnects each device through the engine. I copy the list into a new LinkedList before looping. getDeviceList hands back the engine's own list object, and getConnectingDevices probably does the same, while disconnect may remove entries from that list. Iterating the live list could then skip devices or throw a concurrent modification error. LinkedList and ObjectJudge are already imported, and the emptiness check uses ObjectJudge.isNullOrEmpty the same way hasDevices does, so a null or empty result returns right after stopping playback.

I considered keeping the teardown in callers, or routing through the manager's own disconnect wrapper. Callers would repeat the copy-and-loop logic in each place, and each copy could drift. Calling leboForScreenV1 directly keeps the method consistent with the rest of the class, which delegates straight to the engine everywhere except hasDevices. I also considered reusing the unused hasDevices and deviceList fields. They hold nothing the SDK reports, so trusting them would be wrong.

Edge cases. The engine only acts on devices whose IP a successful browse cached, so a device whose IP the last browse did not cache may be silently ignored. That is existing engine behaviour, and I note it in the class header so nobody expects a callback in that case. Disconnect results still arrive asynchronously through the listener, so the method returns before the SDK confirms anything. Existing methods keep their signatures and behaviour, so every current call site compiles and acts as before. A test should check three things: with two connected devices, the engine receives stopPlay and then one disconnect per device; with an empty or null list, only stopPlay is sent; and a list that shrinks during disconnect still gets every original device disconnected.

Here is a concrete case: devices A and B are connected and a video is casting. Today, calling stopPlay stops the video but leaves A and B connected until something disconnects them one by one. With the new call, the engine receives stopPlay, disconnect(A) and disconnect(B), in that order. With nothing connected, both paths produce a single stopPlay and nothing more.

@@ -5,7 +5,9 @@
  * connect and player. That order matters because connect, disconnect and player act only on
  * devices whose IP the last successful browse cached. Playback controls such as pause, seekTo and
  * setVolume take no device argument and pass straight through. Results arrive asynchronously
- * through the listener rather than as return values.
+ * through the listener rather than as return values. To end a session in one step, stopForScreen
+ * stops playback and disconnects every device the SDK currently reports as connected; devices
+ * whose IP the last browse did not cache are still ignored by the engine.
  */
 package com.garrenex.screen;
 
@@ -196,6 +198,23 @@
     }
 
     /**
+     * 结束投屏：停止播放并断开所有已连接设备
+     */
+    public void stopForScreen(){
+
+        leboForScreenV1.stopPlay();
+        List<ForScreenItem> connectingDevices = getConnectingDevices();
+        if (ObjectJudge.isNullOrEmpty(connectingDevices)) {
+            return;
+        }
+        // Work on a copy: the engine may drop devices from its connection list while disconnecting.
+        List<ForScreenItem> devices = new LinkedList<>(connectingDevices);
+        for (ForScreenItem device : devices) {
+            leboForScreenV1.disconnect(device);
+        }
+    }
+
+    /**
      * 跳指定参数播放
      * @param pos
      */
